The Callovosaurus already switches to its alarm call when it has a target or something to flee from. That call still only sounds at the normal ambient pace, so a frightened animal barely warns the herd. While it is alarmed, it should call noticeably more often.

Today getAmbientSound picks CALLOVOSAURUS_ALARM whenever getTarget() or getFleeTarget() is non-null, and CALLOVOSAURUS_LIVING otherwise. That choice only changes which sound plays, not how often. The pace comes from the inherited ambient sound interval, probably the vanilla Mob one that resets the ambient timer to minus getAmbientSoundInterval() after each call. As a result, an animal being chased calls exactly as often as one that is grazing, and the alarm loses most of its purpose.

Overriding getAmbientSoundInterval is the natural lever. It is the value the ambient timer already uses, so I only need to shorten it while the animal is alarmed. I can avoid touching tick logic or playing sounds by hand from a task such as JSFleeTask. I also pull the "has a target or a flee target" test into a private isAlarmed() helper, so the sound choice and the interval cannot drift apart. The helper is the exact negation of the current condition, so getAmbientSound keeps choosing the same sound in every case.

I derive the alarmed interval from super.getAmbientSoundInterval() rather than hard-coding a number. That way it still respects whatever JSAnimalBase or vanilla supplies. It is halved, with a floor of 20 ticks so the call never repeats more than about once a second, even if the base interval is very short. When the animal is calm, the inherited value is returned untouched. With a base interval of 80, which is probably what applies, a calm animal keeps 80 and an alarmed one gets 40. With a base of 30, the alarmed value would be 15, and the floor lifts it to 20.

A test should pin down three cases. With no target and no flee target, the interval must equal the base and the sound must be LIVING. With a flee target only, the interval must be halved and the sound must be ALARM. With a tiny base interval, the result must never drop below 20. The header comment mentions the sounds, so it needs a clause about the faster alarm. Death, hurt and step behaviour are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the Callovosaurus on JSAnimalBase. It registers flee, float, stroll, feeding, grazing,
- * herd-combat, revenge and rest tasks, and supplies its own ambient, death and hurt sounds. It
- * registers nothing on combatTargeting and keeps the base step sound and step timing.
+ * herd-combat, revenge and rest tasks, and supplies its own ambient, death and hurt sounds, calling
+ * its alarm more often than its living call. It registers nothing on combatTargeting and keeps the
+ * base step sound and step timing.
  */
 package jp.galtazo.server.v2.animal.entity.extinct.terrestial;
 
@@ -55,10 +56,22 @@
         return 20;
     }
 
+    /** True while the animal has a target or a flee target, which is when it gives its alarm call. */
+    private boolean isAlarmed() {
+        return getTarget() != null || getFleeTarget() != null;
+    }
+
+    @Override
+    public int getAmbientSoundInterval() {
+        // Alarm calls repeat twice as often as living calls, but never more than once a second.
+        int interval = super.getAmbientSoundInterval();
+        return isAlarmed() ? Math.max(20, interval / 2) : interval;
+    }
+
     @Nullable @Override
     protected SoundEvent getAmbientSound() {
         // The alarm call replaces the living call while the animal has a target or a flee target.
-        return getTarget() == null && getFleeTarget() == null ? JSV2Sounds.CALLOVOSAURUS_LIVING.get() : JSV2Sounds.CALLOVOSAURUS_ALARM.get();
+        return isAlarmed() ? JSV2Sounds.CALLOVOSAURUS_ALARM.get() : JSV2Sounds.CALLOVOSAURUS_LIVING.get();
     }
     @Nullable @Override
     protected SoundEvent getDeathSound() {
